Several days in the account book can be expanded at the same time. Each open day builds its own nested transaction list, so the screen quickly turns into one long scroll. Users who only want to look at one day's details at a time have no way to get that. The adapter should offer an optional mode in which opening a day closes any other open day, and callers should be told about those implicit closes just as they are told about taps. The mode is off by default, so the current screens behave exactly as they do now.

Today a header tap on a day with 1 to 9 entries looks at the nested list's visibility. If it is GONE, the tap sets isClicks at that position to true and calls onItemClick1(position, true). Otherwise it sets the flag to false and reports false. It then calls notifyDataSetChanged so every row rebinds from its flag. Nothing in that path looks at any other position. An expanded day stays expanded until it is tapped again or setList resets every flag to false, so any number of nested lists can be open together.

That open-ended behaviour is the whole reason for the request. Every expanded day gets a fresh AccountBook1Adapter1 and a new MyLinearLayoutManager on each rebind. Because every tap on a day with 1 to 9 entries calls notifyDataSetChanged, each open day is rebuilt again on each such tap. With many days open, the list gets long and the rebuild work grows with it. An accordion style, where only one day is open at a time, is the natural option for this kind of grouped list.

I want the option to be a plain boolean that the activity turns on with a setter, with false as the default. A default of false matters because the activity creates the adapter, registers both listeners and calls setList. None of that should change meaning unless the activity opts in. A getter next to the setter lets the activity read back the setting.

The core of the change sits in the expand branch of the click handler. When the mode is on and the tap is about to expand a day, every other expanded day must first be collapsed. I put that in a small private helper that walks isClicks, clears every true flag except the kept position, and reports each of those collapses through OnItemClickListener1 with false. The helper returns whether it changed anything. After it runs, the existing lines set the tapped position to true and report true. The existing notifyDataSetChanged already follows, so the collapsed rows pick up their new flags on rebind without any extra notify.

I report the implicit collapses through OnItemClickListener1 because that interface is how the activity learns about open and close state today. An activity that keeps its own record of open days would drift out of step if the adapter closed a day silently. The collapse reports come before the expand report. The caller then sees the old days close and the new one open, and in single mode there is never a moment where two days count as open in the callbacks.

I considered enforcing the rule in onBindViewHolder, for example by showing a nested list only for the most recently expanded position. That would split the truth between isClicks and some separate last-opened marker, and the listener would never hear about the days that vanished. Keeping the flags as the single source of state, and changing them at the moment of the tap, preserves the current design: bind reads flags, taps write flags.

Turning the mode on while several days are already open must leave a consistent state too. The setter finds the first true flag with indexOf. If there is one, it collapses the rest through the same helper, so the same callbacks fire, and calls notifyDataSetChanged only when something actually changed. I keep the lowest open position because the adapter has no record of which day was opened most recently, and the first one is a predictable, documented choice. Turning the mode off changes no flag, so the open day stays open and later taps simply stop closing others.

The existing rule that flags only change when OnItemClickListener1 is set still holds for taps. The new collapse sits inside that same guarded block, so without the second listener a tap changes no flag in either mode. The helper still checks the listener before reporting, because the setter can run when no listener is registered; there it updates the flags and rebinds without any callback.

Some bounds need care. The helper iterates over isClicks.size(), not mList.size(). setList can leave the flag list a different length from mList, because mList keeps the constructor's reference. The helper therefore never reads past the flags it has. A tap that collapses an already open day does not go through the helper at all. In single mode no other day can be open anyway, so collapsing needs no extra work. Days with more than 9 entries still go to onItemClick and never touch the flags, so the mode does not affect them.

Here is an example. Suppose five days have flags [true, false, true, false, false], both listeners are set, and the user taps day 4, which has 5 entries. With the present lines, the flags become [true, false, true, false, true], onItemClick1(4, true) fires, and three nested lists are built on rebind. With the mode on, the helper clears positions 0 and 2 and reports onItemClick1(0, false) and onItemClick1(2, false). Then the existing code sets position 4 and reports onItemClick1(4, true), leaving [false, false, false, false, true] with a single nested list.

Here is a second example, for the setter. With flags [true, false, true] and the mode off, calling the setter with true finds index 0. It clears position 2 and reports onItemClick1(2, false). The helper returns true, so the setter rebinds all rows, and only day 0 keeps its nested list. If no flag is true, indexOf gives -1 and nothing happens, not even a rebind.

Some comments have to change with the behaviour. The class header only describes independent toggling, so it needs a sentence about the optional single-expansion mode. The comment above the visibility check should say that in single mode, expanding also closes the other days. The setList comment should state that the mode survives a reset. setList leaves the new field alone and only rebuilds the flags as all false, which already satisfies the one-open rule.

A test should pin down four things. First, with the mode off, tapping two different small days leaves both flags true, exactly as today. Second, with the mode on, the second tap leaves only the second flag true and fires callbacks in the order collapse then expand. Third, setSingleExpand(true) with several flags set keeps only the lowest one and reports each collapse, while setSingleExpand(false) changes nothing. Fourth, a day with more than 9 entries still calls onItemClick with the same arguments and leaves every flag untouched in either mode.

@@ -5,7 +5,8 @@
  * backed by a fresh AccountBook1Adapter1 or hide it. A header tap on a day with 1 to 9 entries
  * flips that flag in place, reports the new state through OnItemClickListener1 and rebinds all
  * rows. Days with more entries are handed to OnItemClickListener instead, with the row's date and
- * totals.
+ * totals. An optional single-expansion mode makes expanding one day collapse every other open
+ * day, reporting each of those collapses through OnItemClickListener1 as well.
  */
 package cn.welraria.app.activity.book.oled;
 
@@ -46,6 +47,11 @@
     private OnItemClickListener1 mOnItemClickListener1 = null;
     //每一项的展开状态
     private List<Boolean> isClicks;
+    /**
+     * When true, expanding a day collapses every other expanded day, so at most one nested list
+     * is shown at a time. Off by default, which lets any number of days stay open together.
+     */
+    private boolean singleExpand = false;
     /**
      * Scratch fields overwritten on each bind; they carry no state from one row to the next.
      */
@@ -131,8 +137,12 @@
                             if (mOnItemClickListener1 != null) {
                                 // The nested list's current visibility decides the direction: GONE
                                 // means collapsed, so the tap expands it; the flag only changes
-                                // when OnItemClickListener1 is set.
+                                // when OnItemClickListener1 is set. In single-expansion mode the
+                                // other open days are collapsed and reported first.
                                 if (holder.smartRefreshLayout.getVisibility() == View.GONE){
+                                    if (singleExpand) {
+                                        collapseOthers(position);
+                                    }
                                     isClicks.set(position,true);
                                     mOnItemClickListener1.onItemClick1(position, true);//回调接口  打开/关闭view
                                 }else{
@@ -202,9 +212,46 @@
         this.mOnItemClickListener1 = mOnItemClickListener1;
     }
     /**
+     * Turns single-expansion mode on or off. Turning it on while several days are open keeps only
+     * the first open day (lowest position) expanded, collapses the rest, reports each collapse
+     * through OnItemClickListener1 when it is set and rebinds the rows. Turning it off changes
+     * no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = isClicks.indexOf(true);
+            if (first >= 0 && collapseOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+    /**
+     * Collapses every expanded day except the one at keep, reporting each collapse through
+     * OnItemClickListener1 when it is set. Returns whether any flag changed; the caller decides
+     * when to rebind.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (i != keep && isClicks.get(i)) {
+                isClicks.set(i, false);
+                changed = true;
+                if (mOnItemClickListener1 != null) {
+                    mOnItemClickListener1.onItemClick1(i, false);//回调接口  关闭其他view
+                }
+            }
+        }
+        return changed;
+    }
+    /**
      * Resets every row to collapsed with one flag per entry of the given list; only isClicks is
      * replaced here, while mList keeps the reference given to the constructor, so the flag count
-     * follows list.size() and the row count follows mList.
+     * follows list.size() and the row count follows mList. The single-expansion setting is kept.
      */
     public void setList(List<StoreAccountListBookBean.ItemsBean> list) {
         isClicks = new ArrayList<>();
